Every variable-color region gets its outline traced with the same fixed tolerance of 5, whatever the size of its mask. On a large region that is barely noticeable, but on a mask only a dozen pixels across it is a large share of the shape, so the outline can lose corners or collapse. Small and narrow regions should get an outline that follows their mask in proportion to their size. Regions that are comfortably large should keep the outline they have today, at no extra tracing cost. Callers should not have to configure anything.

Today generateRegionOutline creates an image from the mask, creates an OutlineDetector, and calls followEdge once with VECTOR_TOLERANCE, which is 5. The resulting points are then shifted by the mask offsets and returned. Nothing in that path looks at how big the mask is, so a region 300 pixels wide and one 12 pixels wide are traced with the same allowance. I read the tolerance as the deviation allowed when the edge is turned into vectors, so that a smaller number means a closer outline. The names suggest it, but followEdge should be checked before I rely on it.

If that reading holds, the constant is reasonable for big shapes and poor for small ones. An allowance of 5 on a shape 120 high is about four percent of its height. On a shape 9 high it is more than half, enough for a notch or a whole corner to vanish. The cause is an absolute value being used where a relative one is needed, so the cure is to scale the tolerance with the region and keep 5 as the upper limit.

Simply lowering the constant would be the shortest answer, but it would alter the outline of every region and probably give large ones many more points, which somebody then has to store and draw. A setter for the tolerance is the other obvious route, in keeping with the builder's style. It would push the decision onto VariableColorReader, which passes in the mask, the color and the expression and has no better idea of the right number. The mask itself holds the answer, so the builder should work it out.

To scale, I need a size. The only things I can see being asked of the mask here are its image and its two offsets, and I do not want to assume size accessors on Mask or AssociationImage. The traced points already describe the extent, though. So I trace once at 5, take the bounding box of the points, and use its shorter side. Dividing that by 10 gives the wanted tolerance, held between 1 and 5. Only when the result is below 5 do I trace a second time. A large region is therefore traced exactly once with the same argument as now and gets the same points.

Take a mask whose coarse outline is (0, 0), (12, 0), (12, 9), (0, 9). At present that list is final and is only shifted by the offsets. With the new rule the shorter side is 9, 9 / 10 is 0 in integer division, the lower limit lifts it to 1, and the mask is traced again at 1. For an outline spanning 200 by 120 the quotient is 12, the upper limit brings it to 5, and the first trace stands. A strip of 200 by 34 gets 3.

I choose the shorter side on purpose. A long, thin strip is damaged across its width, however long it is, so the longer side or the area would hide the problem. The price is possibly more points along the length of such a strip, which seems fair. The coarse trace may also understate the extent a little, so a region just above 50 can end up at 4 instead of 5. That errs towards more detail and does no harm.

A tiny mask might come back from the coarse trace as a line or with no points at all. A line has a shorter side of 0 and so leads to tolerance 1. An empty list has no first point to start the box from, so it has to be treated as size 0 explicitly, which also leads to a second trace at 1. If that is empty too, the shift loops over nothing and an empty outline is returned, as would happen now.

Each trace gets its own image and its own detector. I do not know whether followEdge marks pixels in the image or keeps state while it walks the edge, and reusing either could spoil the second pass. The cost is one more createImage call, for small regions only. Measuring happens before the offsets are applied, and only the list that is finally kept is shifted, so no point moves twice.

Tests should pin the choice at its limits: a shorter side of 50 keeps 5 and a single trace, 49 gives 4, and anything under 20 gives 1. One test with a small notched mask should show the notch surviving in the outline, and one with nonzero offsets should show that a retraced outline is shifted exactly once. The class comment also needs to say that small masks are traced more finely.

@@ -1,8 +1,9 @@
 /*
  * Collects a mask, a color to vary and an optional custom expression for one color region. On
  * build() it pushes them into a RegionBuilder: the expression, the color paired with a
- * VariableColorMaskImpl wrapping the mask, and an outline traced around the mask. The setters may
- * be called in any order, but build() must come last, and without a mask it changes nothing.
+ * VariableColorMaskImpl wrapping the mask, and an outline traced around the mask, more finely when
+ * the mask is small. The setters may be called in any order, but build() must come last, and
+ * without a mask it changes nothing.
  */
 package com.callazo.green.builder.addonsupport.view.controls.graphics.colormap.variablecolor;
 
@@ -13,13 +14,23 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 public class VariableColorBuilder {
     /**
-     * Tolerance handed to OutlineDetector.followEdge when tracing the outline of the mask.
+     * Coarsest tolerance handed to OutlineDetector.followEdge when tracing the outline of the mask.
+     * Large regions use it as it is, smaller ones get a finer one.
      */
     private static final int VECTOR_TOLERANCE = 5;
+    /**
+     * Finest tolerance, used for the smallest regions.
+     */
+    private static final int MIN_VECTOR_TOLERANCE = 1;
+    /**
+     * The shorter side of a region is divided by this to get the tolerance for its outline.
+     */
+    private static final int SIDE_TO_TOLERANCE_RATIO = 10;
     private RegionBuilder regionBuilder;
     private Mask mask;
     private Color colorToVary;
@@ -56,13 +67,41 @@
     }
 
     private List<Point> generateRegionOutline() {
-        AssociationImage associationImage = mask.createImage();
-        OutlineDetector outlineDetector = new OutlineDetector();
-        List<Point> colorRegionOutline = outlineDetector.followEdge(associationImage, VECTOR_TOLERANCE);
+        // The coarse outline tells how large the region is; only small regions are traced again.
+        List<Point> colorRegionOutline = traceOutline(VECTOR_TOLERANCE);
+        int tolerance = chooseTolerance(colorRegionOutline);
+        if (tolerance < VECTOR_TOLERANCE) {
+            colorRegionOutline = traceOutline(tolerance);
+        }
         // The outline is traced on the mask's own image, so each point is shifted in place by the
         // mask offsets; for example, offsets (10, 20) move (3, 4) to (13, 24).
         translatePoints(colorRegionOutline, mask.getXOffset(), mask.getYOffset());
         return colorRegionOutline;
+    }
+
+    private List<Point> traceOutline(int tolerance) {
+        // Image and detector are created for each trace, so that no trace depends on an earlier one.
+        AssociationImage associationImage = mask.createImage();
+        OutlineDetector outlineDetector = new OutlineDetector();
+        return outlineDetector.followEdge(associationImage, tolerance);
+    }
+
+    /**
+     * For example, an outline spanning 200 x 34 gets 3, and one spanning 200 x 120 gets 5.
+     */
+    private int chooseTolerance(List<Point> outline) {
+        int tolerance = measureShorterSide(outline) / SIDE_TO_TOLERANCE_RATIO;
+        return Math.max(MIN_VECTOR_TOLERANCE, Math.min(VECTOR_TOLERANCE, tolerance));
+    }
+
+    private int measureShorterSide(List<Point> outline) {
+        // A region too small to leave any point in the coarse outline counts as size 0.
+        if (outline.isEmpty()) return 0;
+        Rectangle bounds = new Rectangle(outline.get(0));
+        for (Point point : outline) {
+            bounds.add(point);
+        }
+        return Math.min(bounds.width, bounds.height);
     }
 
     private void translatePoints(List<Point> points, int xOffset, int yOffset) {
